Recognition parameters with a front, end or recognition time even slightly outside the accepted range are refused outright, so one awkward timing value stops the whole session. The limits are private, so an app that passes on a user's setting cannot trim it first without copying our numbers. Please let callers opt in, by setting the boolean `key_clamp_time` in the parameter Bundle, to having such a time replaced by the nearest accepted limit. Callers should be able to read the resulting value from the completed Bundle. Without the option, the same errors must be thrown as today.

The three timing parameters, `key_vad_front_time`, `key_vad_end_time` and `key_asr_time_out`, all follow the same rule today. If the key is absent, a default goes in. If it is present, `isInRange` decides, and a failure becomes an `IllegalParamException` with its own code: 30109 for the front time, 30110 for the end time and 30108 for the recognition timeout. There is no middle way between a perfect value and a refused call.

That is sensible for something like a wrong sample rate, where no nearby value means the same thing. A duration is different. Somebody who asks for 300 ms of leading silence wants it short, and somebody who asks for 90000 ms wants it long. Both wishes have an obvious closest answer inside the range, yet the present code treats them as errors and the caller gets no completed Bundle at all.

The caller cannot easily do the trimming either. `MIN_TIME_MS` and `MAX_TIME_MS` are private, so an app that feeds in a user preference has to copy 500 and 60000 into its own code and keep them in step. I could make the two constants public, but every caller would then write the same few lines for three keys. The class that owns the range is the better place to apply it.

Clamping cannot become the default behaviour. An app may rely on the exception to find a bad configuration, and silently altering its numbers would hide a mistake it expects to hear about. So the behaviour has to be asked for, and the absence of the request has to mean exactly the present outcome: same codes, same messages, same defaults.

For the form of the request I considered an overload of `completeParams` with a flag. The recognizer calls the static `completeParams(params)` with a single Bundle, though, so an app going through it could never reach a second argument. A key inside the Bundle travels along with the other settings and needs no signature change. It also matches how every other choice here is expressed, including `key_vad_enable`. I name it `KEY_CLAMP_TIME`, with the value `key_clamp_time`, beside `KEY_SAVE_REASON`.

Adding a third branch to each of the three existing blocks would repeat the same logic three times, and the copies could drift. The blocks already differ only in key, default, code and message, so I fold them into one private helper, `completeTime`, which takes those as arguments. It handles the absent key first, then the value in range, and only then looks at the option. `isInRange` keeps its role and its inclusive bounds.

Take a front time of 300 with VAD enabled. Under the present lines `isInRange` returns false, because 300 is below 500, and the call ends with 30109 and "vad front time illegal". Under the new lines the same Bundle without the option reaches the same throw with the same arguments. With `key_clamp_time` set to true, 300 is less than `MIN_TIME_MS`, so 500 is stored under the key and completion goes on to the end time.

At the other end, a recognition timeout of 90000 gives 30108 today. With the option on it is above the range, so the helper stores 60000. Values sitting on the limits, 500 and 60000, pass `isInRange` and are never touched, whether the option is set or not. Since the helper only reaches the clamping step after the range check has failed, one comparison against the lower limit is enough to choose the right bound.

The awkward case is a value of the wrong type. `getInt` returns 0 for a key that holds, say, a String or a Long, and 0 fails the range check. If I clamped on that number alone, a Long of 90000 would quietly turn into 500, which is not the nearest limit to anything the caller wrote. The helper therefore requires the stored object to be an `Integer` before it clamps, and otherwise throws the usual exception even with the option on. A key mapped to null falls into the same branch.

A real integer of 0, or a negative one, does clamp to 500. I thought about refusing those, since zero sometimes stands for "no limit". Nothing in the range check gives zero a special meaning, however, and a second hidden boundary would make the option harder to describe. The nearest accepted limit is a rule a caller can predict without reading the source.

When VAD is disabled, the front and end times are neither checked nor defaulted, because both sit inside the `vadEnable` condition. I leave the two helper calls inside that condition, so the option does not begin rewriting values that are otherwise ignored here. The recognition timeout stands outside it and is handled in either case. The order of the checks also matters: the front time still comes before the end time, and the timeout keeps its place after punctuation, so a Bundle with several faults reports the same first one.

A clamped number should not be a secret. It is written into the Bundle that `completeParams` returns, which is a copy, so a direct caller can compare it with what it passed in. An app that goes through the recognizer probably does not get that Bundle back, so the helper also writes a debug line with the key, the old number and the new one. The option key itself stays in the returned copy like any other supplied key. Completing that copy again changes no timing, since every clamped value now lies in range.

Some comments have to move with the behaviour. The header says that timing values are checked against the range, and the note above the defaults says a supplied value must fall inside it; both become incomplete once a caller can opt out of the refusal. I reword them and give `completeParams` a description of its own, since that is where a caller would look for the option and for the exception that remains the normal result.

Tests should pin both modes. Without the option, 499 and 60001 must throw the matching code for each of the three keys, and absent keys must get 5000, 2000 and 5000 for front, end and timeout. With it, 499 must become 500, 60001 must become 60000, and both limits plus a middle value must come back unchanged. I would add a Long under a timing key with the option on, expecting the exception, and an out-of-range front time with VAD disabled, expecting it untouched. Finally, the Bundle passed in must still hold its original number afterwards.

@@ -1,10 +1,11 @@
 /*
  * Validates a recognition parameter Bundle and fills in defaults, returning a new Bundle so the
  * caller's own Bundle is never changed. completeParams, reached through verify, checks timing
- * values against a 500 to 60000 ms range, accepts only 16000 Hz mono 16-bit PCM, normalizes
- * punctuation and save format, and throws IllegalParamException with a specific code on the first
- * bad value. When the device log switch is on and no save path was given, it also generates one in
- * the PCM cache directory and sets KEY_SAVE_REASON, which AudioDataGenerator reads. The remaining
+ * values against a 500 to 60000 ms range, or moves them into it when KEY_CLAMP_TIME is set,
+ * accepts only 16000 Hz mono 16-bit PCM, normalizes punctuation and save format, and throws
+ * IllegalParamException with a specific code on the first bad value. When the device log switch is
+ * on and no save path was given, it also generates one in the PCM cache directory and sets
+ * KEY_SAVE_REASON, which AudioDataGenerator reads. The remaining
  * methods locate the native library directory and check that every required library file is
  * present, returning 0 on success or an error code.
  */
@@ -42,10 +43,15 @@
     public static final int AUDIO_SOURCE_MIC = MediaRecorder.AudioSource.MIC;
     public static final int DEFAULT_SESSION_ID = 0;
     public static final String KEY_SAVE_REASON = "key_save_reason";
+    /**
+     * Optional boolean, false when absent. When true, a front, end or recognition time outside the
+     * accepted range is replaced by the nearest bound instead of being rejected.
+     */
+    public static final String KEY_CLAMP_TIME = "key_clamp_time";
 
     /**
      * Defaults apply only when a key is absent; a supplied value must fall inside [MIN_TIME_MS,
-     * MAX_TIME_MS].
+     * MAX_TIME_MS], unless KEY_CLAMP_TIME asks for it to be moved there.
      */
     private static final int VAD_FRONT_TIME_DEFAULT_MS = 5000;
     private static final int ASR_TIME_OUT_DEFAULT_MS = 5000;
@@ -67,6 +73,32 @@
         // getInt return 0, which also fails.
         int time = params.getInt(key);
         return time >= MIN_TIME_MS && time <= MAX_TIME_MS;
+    }
+
+    /**
+     * Settles one timing value in params: an absent key gets the default and a value in range is
+     * kept. A value out of range is moved to the nearest bound when KEY_CLAMP_TIME is true, and
+     * otherwise rejected with the given code and message.
+     */
+    private static void completeTime(Bundle params, String key, int defaultMs,
+                                     int errorCode, String errorMsg) {
+        if (!params.containsKey(key)) {
+            params.putInt(key, defaultMs);
+            return;
+        }
+        if (isInRange(key, params)) {
+            return;
+        }
+        // A value of another type has no nearest bound, so it is rejected even when clamping is
+        // on.
+        boolean clamp = params.getBoolean(KEY_CLAMP_TIME, false);
+        if (!clamp || !(params.get(key) instanceof Integer)) {
+            throw new IllegalParamException(errorCode, errorMsg);
+        }
+        int time = params.getInt(key);
+        int clampedTime = time < MIN_TIME_MS ? MIN_TIME_MS : MAX_TIME_MS;
+        params.putInt(key, clampedTime);
+        LogUtil.d(TAG, "clamp " + key + " | " + time + " -> " + clampedTime);
     }
 
     /**
@@ -98,6 +130,18 @@
     }
 
 
+    /**
+     * Returns a completed copy of the given Bundle: absent keys get their defaults and supplied
+     * values are checked.
+     * <p>
+     * A front, end or recognition time out of range normally throws IllegalParamException. With
+     * {@link #KEY_CLAMP_TIME} set to true it is replaced by the nearest bound instead, and the
+     * value in effect can be read from the returned Bundle. The front and end times are left as
+     * supplied when VAD is disabled.
+     *
+     * @param bundle parameters supplied by the caller, may be null
+     * @return a new Bundle holding the completed parameters
+     */
     public static Bundle completeParams(Bundle bundle) {
         // Every later put goes to this copy, leaving the caller's Bundle untouched.
         Bundle params = new Bundle();
@@ -115,21 +159,10 @@
         }
 
         if (vadEnable) {
-            if (params.containsKey("key_vad_front_time")) {
-                if (!isInRange("key_vad_front_time", params)) {
-                    throw new IllegalParamException(30109, "vad front time illegal");
-                }
-            } else {
-                params.putInt("key_vad_front_time", VAD_FRONT_TIME_DEFAULT_MS);
-            }
-
-            if (params.containsKey("key_vad_end_time")) {
-                if (!isInRange("key_vad_end_time", params)) {
-                    throw new IllegalParamException(30110, "vad end time illegal");
-                }
-            } else {
-                params.putInt("key_vad_end_time", VAD_END_TIME_DEFAULT_MS);
-            }
+            completeTime(params, "key_vad_front_time", VAD_FRONT_TIME_DEFAULT_MS,
+                    30109, "vad front time illegal");
+            completeTime(params, "key_vad_end_time", VAD_END_TIME_DEFAULT_MS,
+                    30110, "vad end time illegal");
         }
 
         // 设置采样率
@@ -205,13 +238,8 @@
             params.putInt("key_punctuation", mode);
         }
 
-        if (!params.containsKey("key_asr_time_out")) {
-            params.putInt("key_asr_time_out", ASR_TIME_OUT_DEFAULT_MS);
-        } else {
-            if (!isInRange("key_asr_time_out", params)) {
-                throw new IllegalParamException(30108, "asr time out illegal");
-            }
-        }
+        completeTime(params, "key_asr_time_out", ASR_TIME_OUT_DEFAULT_MS,
+                30108, "asr time out illegal");
 
         // 支持外部设置自定义文件录音,保存路径由外部定义
         String saveAudioPath = params.getString("key_save_audio_path");
